On the login screen, the password is the last field, but pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing. The user has to close the keyboard and tap the login button. Finishing the password on the keyboard should submit the form exactly as the button does. The login request must still go out only once per key press.

Today `onCreate` looks up `etPhone` and `etPassword` and attaches the activity as click listener to `btn_login`. That is the only route into `login()`. The password field gets no editor-action handling at all. When the user types the password and presses the keyboard's action key, `TextView` finds no listener and falls back to its default behaviour: the keyboard closes or focus moves on. No request is sent. Phone login forms are normally finished from the keyboard, so this is a small but constant annoyance.

The straightforward fix is an `OnEditorActionListener` on `etPassword` that calls the same `login()` the button uses. That keeps a single submit path. The trimming of the phone, the untrimmed password, `loading(true)` and the callback handling stay exactly as they are, because nothing about the request changes. I don't want to duplicate the request code or route through `onClick` with a fake view id. Calling `login()` directly is simpler and clearer. I also set `IME_ACTION_DONE` on the password field explicitly, rather than relying on the layout or on the framework's guess. Otherwise the key could show up as "next" and report a different action, and the listener would ignore it.

Hardware keyboards and some soft keyboards do not report `IME_ACTION_DONE`. They deliver an Enter `KeyEvent` with an unspecified action. `TextView` passes that event to the listener on the key press and again on the release. If I called `login()` for both, one press would post the login twice. So for an Enter event I call `login()` only when the action is `ACTION_DOWN`, and I return true for both halves. That way the release is not handed on to the default handling either. Any other action id with a null event returns false, so the framework behaves as before for those.

Here are two examples. With "13800000000" in the phone field and "abc" as the password, pressing done today only closes the keyboard. With the listener, the call is `onEditorAction(etPassword, IME_ACTION_DONE, null)`. That calls `login()` once, which posts phone "13800000000" and password "abc". Pressing Enter on a hardware keyboard produces a down event and an up event. The down event calls `login()` and returns true. The up event just returns true, so exactly one request is sent.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The button path and `onClick` stay untouched. The screen opened from the personal page and the Robolectric setup of the activity still work as before, because `onCreate` only gains a listener. A test should drive `onEditorAction` on the password field with `IME_ACTION_DONE`, then with an Enter down/up pair. It should check that one login request is made in each case, and that an unrelated action id returns false without a request.

@@ -9,8 +9,11 @@
 package com.lanvalor.ntocc.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanvalor.ntocc.R;
 import com.lanvalor.ntocc.base.BaseActivity;
@@ -42,6 +45,27 @@
         setTitleWithRightText("登录", "", null);
         etPhone = findViewById(R.id.et_phone);
         etPassword = findViewById(R.id.et_password);
+        // The password is the last field, so the keyboard's done key (or a hardware enter key)
+        // submits the form the same way the login button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of the key press are consumed, but only the press itself logs
+                    // in, so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_login).setOnClickListener(this);
     }
 
